The hardship-relief request has several fields that can only be reached as public fields: the relationship between the applicant and the rescued person, the three confirmed payee details (account number, account name and bank), and the cost-sharing list, which has a setter but no getter. Every other field has a getter and setter, so code written in bean style cannot read or fill these consistently. Recording a confirmed payee also takes three separate writes that can drift apart. Bean-style read access to all of these is wanted, plus one way to record the whole confirmed payee at once.

This class carries the hardship-relief application fields on top of what DFAddRequest already holds. Most fields follow the same pattern: a public field with a Javadoc comment, and then a getter and setter pair with matching comments further down. Four fields never got that pair: applyVictimRelationship, payeeAccountConfirm, payeeAccountNameConfirm and bankConfirm. fyList is half done. It has setFyList and the derived getFyListJson, but no plain getFyList.

Today the only way to touch those fields is direct field access. The activity code already does this for the list: it reads resuceFee.fyList and adds to knjzaddRequest.fyList directly. That works because the fields are public. But anything that goes through bean accessors sees a partial picture. For the relationship and the confirmed payee fields, such code sees nothing at all. For fyList it sees a write-only property, because setFyList exists and no getter does. That asymmetry is the real gap, and it is specific to this class. The gap is on exactly the fields that describe who is applying for whom and where the money goes.

The payee confirmation fields are a special case. Account number, account name and bank only make sense together. A confirmed account number with a stale bank name is worse than no confirmation at all, because it looks complete. So I will add a getter for each of the three. For writing them, I will add a single method, setPayeeConfirm, that takes all three values and assigns them in one call. I am deliberately not adding three independent setters. That would reproduce the piecemeal writes that let the values drift apart, and the public fields remain available to any code that really needs to touch one of them alone.

For applyVictimRelationship I will add an ordinary getter and setter. The field comment lists its codes: 1 本人, 2 父母, 3 家属, 4 其它. The accessor comments will just name the field in the same wording the other accessors use. I considered adding label helpers that turn the codes of disabilityGrade, vulnerability and the relationship into text. I decided against that here. Extra getters with new names would introduce new bean properties. The object is serialized with fastjson, at least for the list via JSONArray.toJSONString, and it is probably also serialized whole in the service layer. A new property could quietly change what is sent. Accessors for fields that already exist do not have that risk. fastjson already serializes public fields, and a getter with the same name maps to the same property key, so the output keys and values stay the same.

The same reasoning holds for getFyList. It returns the very same list reference the public field holds. Code that does resuceFee.fyList.add(item) and code that calls getFyList().add(item) affect the same list. I will not return a copy or an unmodifiable view. That would make the getter behave differently from the field it exposes, and it would surprise anyone mixing the two styles. The existing setFyList already stores the caller's list by reference, so returning it by reference is consistent.

setPayeeConfirm with three arguments is not a bean setter, so fastjson deserialization ignores it. Reading a saved or received request back in therefore still fills the public fields as it does today. The method only assigns. It does not trim, validate or reject null. Validation of bank details belongs to the screen that collects them. Rejecting null here would also make it impossible to clear a confirmation, which is a legitimate thing to do when the applicant changes the payee.

Here is an example. Suppose a screen confirms the payee as account "6222000000000000", name "收款人" and bank "开户银行". Today that takes three field assignments, and the request's getters show none of the values. Afterwards, setPayeeConfirm("6222000000000000", "收款人", "开户银行") sets all three. getPayeeAccountConfirm() returns "6222000000000000", getPayeeAccountNameConfirm() returns "收款人" and getBankConfirm() returns "开户银行". Calling setPayeeConfirm(null, null, null) clears all three together.

A second example is a fresh KNJZADDRequest with one item added to fyList. Today, getFyListJson() gives the JSON array with that one item, and there is no getter for the list itself. Afterwards, getFyList().size() is 1, and getFyList() is the same object as the field. getFyListJson() is unchanged and still returns the same JSON. It only returns null when fyList has been set to null. setApplyVictimRelationship("2") followed by getApplyVictimRelationship() gives "2", which the field comment lists as 父母.

Nothing that callers do today changes. The fields keep their names and visibility, and the existing setters, getFyListJson and the defaults are untouched. The new methods go next to the existing accessors: the relationship pair after the disability-grade pair, getFyList right after setFyList, and the payee methods at the end of the class. Their Javadoc is in the same Chinese style as the surrounding comments.

A test should pin down several things. It should check that setPayeeConfirm sets all three fields and that each getter returns its value. It should check that a second call overwrites all three, not just some. It should check that getFyList returns the same instance as the public field, so that adding through either path is visible through the other. Finally, it should round-trip the relationship code through its setter and getter. A serialization check comparing getFyListJson before and after setting the payee would also confirm that the list JSON is not affected by the new accessors.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * 获取分摊对象
+     * @return 分摊对象集合
+     */
+    public List<KNJZFYRequest> getFyList() {
+        return fyList;
+    }
+
+    /**
      * 获取分摊对象JSON
      * @return 分摊对象集合JSON，集合为空时返回null
      */
@@ -90,6 +98,22 @@
     }
 
     /**
+     * 获取家属与被救援人关系
+     * @return applyVictimRelationship 家属与被救援人关系
+    */
+    public String getApplyVictimRelationship() {
+        return applyVictimRelationship;
+    }
+
+    /**
+     * 设置家属与被救援人关系
+     * @param applyVictimRelationship 家属与被救援人关系
+    */
+    public void setApplyVictimRelationship(String applyVictimRelationship) {
+        this.applyVictimRelationship = applyVictimRelationship;
+    }
+
+    /**
      * 获取弱势群体类型
      * @return vulnerability 弱势群体类型
     */
@@ -216,4 +240,40 @@
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
+
+    /**
+     * 获取领款人账号
+     * @return payeeAccountConfirm 领款人账号
+    */
+    public String getPayeeAccountConfirm() {
+        return payeeAccountConfirm;
+    }
+
+    /**
+     * 获取领款账户名
+     * @return payeeAccountNameConfirm 领款账户名
+    */
+    public String getPayeeAccountNameConfirm() {
+        return payeeAccountNameConfirm;
+    }
+
+    /**
+     * 获取开户行
+     * @return bankConfirm 开户行
+    */
+    public String getBankConfirm() {
+        return bankConfirm;
+    }
+
+    /**
+     * 设置确认后的领款信息，账号、账户名、开户行一并设置
+     * @param payeeAccountConfirm 领款人账号
+     * @param payeeAccountNameConfirm 领款账户名
+     * @param bankConfirm 开户行
+    */
+    public void setPayeeConfirm(String payeeAccountConfirm, String payeeAccountNameConfirm, String bankConfirm) {
+        this.payeeAccountConfirm = payeeAccountConfirm;
+        this.payeeAccountNameConfirm = payeeAccountNameConfirm;
+        this.bankConfirm = bankConfirm;
+    }
 }
